The decision whether to show an IFTTT notification is fixed at the moment the action is turned into a Completable, not when that Completable runs. If a caller holds the Completable for a while, retries it, or subscribes it later, a user who turns IFTTT notifications off in between still gets the notification, and turning them on does not take effect either. I want a way to create the store so that it checks the setting when the work actually runs, and on every run. Existing callers should keep today's behaviour unless they opt in.

Today apply builds three stages and chains them: the check stage, the history write in sources[0], and the display in sources[1]. The display stage is chosen by an if on displayInteractor.settings.isIftttNotificationEnabled() that runs right there inside apply. When it returns true, apply picks a Completable.fromCallable around a DisplayNotificationCallable, or calls displayInteractor.display(action) for the remaining types. When it returns false, apply picks CompletableEmpty.INSTANCE. The file's own header and the comment above that if say plainly that a change made before subscription does not affect the result.

This becomes a problem whenever the Completable is not subscribed right away, or is subscribed more than once. A retry or repeat on the returned chain resubscribes the concatenated sources. The display source is already fixed as either a real display or an empty one, so the retry always makes the same choice the first call made, whatever the user has since set. The history write is not part of this. It happens regardless of the setting, and that stays as it is.

The receiver in the program builds the store with the single-argument constructor and subscribes to the result of apply immediately. For that path the gap is tiny, so I don't want to change its behaviour. I'll add an opt-in. A new public final boolean, readSettingOnSubscribe, is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so NotificationStore<Any, Any>(IftttNotificationInteractor(...)) compiles and behaves exactly as before.

To read the setting later, the choice of display stage has to be something I can call again. I'll move the whole branch into a private static method, createDisplay(displayInteractor, action, isProgramChanged). It returns the same Completables the inline code picks today: the five DisplayNotificationCallable cases with indices 0 to 4, the displayInteractor.display(action) fallback, and CompletableEmpty when the setting is off. The Intrinsics checks and their messages stay the same. The method is static because it only needs what is passed in, and passing isProgramChanged keeps the existing one-time instanceof test rather than repeating it.

In apply, the display section then chooses between two paths. Without the option, display = createDisplay(...) runs now, which is exactly today's timing. With the option, display = Completable.defer(() -> createDisplay(...)). Completable.defer is in the RxJava 2 library the file already imports Completable from, and it takes a Callable returning a CompletableSource, so a lambda fits. The captured locals displayInteractor, action and isProgramChanged are each assigned once, so they are effectively final and the lambda compiles without further changes.

I considered simply making the deferred behaviour the only behaviour. It is arguably what most callers want, but the header documents apply-time reading as a property of the class. Changing the timing for the existing caller is a visible difference in when the settings object and displayInteractor.display are touched. An option keeps that contract for anyone who relies on it.

I also considered deferring the whole concatArray, or wrapping apply's body in a defer. That would move the history description formatting and the store call to subscription time as well, which nobody asked for. It would also change when history.getString runs. Deferring only sources[1] keeps the change to the one stage whose choice depends on the setting.

Ordering works out well with defer. The chain is storeCheck.andThen(Completable.concatArray(sources)). andThen subscribes the concatenation only after the check stage completes, and concatArray subscribes sources[1] only after sources[0] completes. So in deferred mode the setting is read after the history write has finished, which is the latest possible moment before showing. If the check stage or the history write errors, the chain ends and the deferred supplier is never called. That matches the existing comment that an error in the check stage prevents both later stages, so that comment stays true.

One case changes timing in deferred mode: action types not matched by the instanceof chain. Today displayInteractor.display(action) is called during apply. In deferred mode it is called at subscription, and again on every resubscription. That is the point of the option, since the interactor's own display method is only reached when the setting is on at that moment. It does mean a resubscribed chain asks the interactor for a new Completable each time. That is probably harmless, but it is worth noting in the field's documentation. The fromCallable cases already run their callable per subscription, so for them only the enabled check moves.

Take a ProgramChanged action with the setting on when apply runs, and suppose the user turns notifications off before the Completable is subscribed. Under the present lines, sources[1] is Completable.fromCallable(new DisplayNotificationCallable(0, ...)), so after the history write the notification is shown anyway. With the option on, the deferred supplier sees isIftttNotificationEnabled() return false and yields CompletableEmpty. The history entry is still written with the program name, and nothing is displayed.

Now take a MessagePlayed action with the setting off at apply time, subscribed with a retry after a transient history failure, where the user has enabled notifications in between. Today the retry reuses CompletableEmpty, so the message is never displayed. In deferred mode the retry re-enters the supplier, sees the setting on, and builds the DisplayNotificationCallable with index 4.

Besides the code, the header comment's last sentence becomes incomplete, since it states apply-time reading unconditionally. I'll rewrite it to say that apply-time is the default and that the subscribe-time option exists. The comment about reading the setting while apply runs moves next to the non-deferred branch, where it remains accurate. The deferred branch gets its own comment saying the setting is read on each subscription.

A test should pin down both modes with a settings stub whose value flips between apply and subscribe. With the one-argument constructor, the display decision must follow the value at apply time. With the option on, it must follow the value at subscription, and it must be re-read on resubscription. It should also check that in deferred mode the settings are not consulted at all when the check stage errors. Finally, it should check that the history store is subscribed before the setting is read.

@@ -3,8 +3,10 @@
  * comes a check stage built from StoreCheckCallable, StoreCheckFilter and StoreActionFunction.
  * Next, a formatted description of the action is written into the notification history, and last
  * the notification is shown. The history text and the display call are chosen by the action's
- * concrete type, and unhandled types get an empty Completable for that stage. Whether display
- * happens is decided from the settings when apply runs, not when the Completable is subscribed.
+ * concrete type, and unhandled types get an empty Completable for that stage. By default whether
+ * display happens is decided from the settings when apply runs, not when the Completable is
+ * subscribed; a store created with readSettingOnSubscribe set reads the setting again each time
+ * the display stage is subscribed.
  */
 package app.ifttt.notification.store;
 
@@ -29,8 +31,19 @@
      */
     public final IftttNotificationInteractor interactor;
 
+    /**
+     * When true, the ifttt notification setting is read each time the display stage is subscribed
+     * instead of once when apply runs. The display Completable is then also built per subscription.
+     */
+    public final boolean readSettingOnSubscribe;
+
     public NotificationStore(IftttNotificationInteractor interactor) {
+        this(interactor, false);
+    }
+
+    public NotificationStore(IftttNotificationInteractor interactor, boolean readSettingOnSubscribe) {
         this.interactor = interactor;
+        this.readSettingOnSubscribe = readSettingOnSubscribe;
     }
 
     @Override
@@ -102,8 +115,27 @@
         // Display the notification only when ifttt notifications are enabled.
         IftttNotificationInteractor displayInteractor = interactor;
         Completable display;
-        // The setting is read now, while apply runs; a change made before subscription does not
-        // affect this Completable.
+        if (readSettingOnSubscribe) {
+            // The setting is read on each subscription of this stage, after the history write has
+            // completed, so a change made before subscription decides whether to display.
+            display = Completable.defer(() -> createDisplay(displayInteractor, action, isProgramChanged));
+        } else {
+            // The setting is read now, while apply runs; a change made before subscription does not
+            // affect this Completable.
+            display = createDisplay(displayInteractor, action, isProgramChanged);
+        }
+        sources[1] = display;
+        // Stages run strictly in sequence and an error in any stage ends the chain, so an error in
+        // the check stage prevents both the history write and the display.
+        return storeCheck.andThen(Completable.concatArray(sources));
+    }
+
+    /**
+     * Builds the display stage from the ifttt notification setting as it is when this is called.
+     */
+    private static Completable createDisplay(IftttNotificationInteractor displayInteractor,
+            IftttNotificationAction action, boolean isProgramChanged) {
+        Completable display;
         if (displayInteractor.settings.isIftttNotificationEnabled()) {
             if (isProgramChanged) {
                 // The first constructor argument is paired here with the action type: 0 program
@@ -132,10 +164,7 @@
             display = CompletableEmpty.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(display, "Completable.complete()");
         }
-        sources[1] = display;
-        // Stages run strictly in sequence and an error in any stage ends the chain, so an error in
-        // the check stage prevents both the history write and the display.
-        return storeCheck.andThen(Completable.concatArray(sources));
+        return display;
     }
 
 }
